The detail quick view total holds agent and branch figures separately, but has no way to ask for the two together. The footer that shows these totals has to add the halves itself, and any other screen would have to repeat that. Let the total itself answer with agent plus branch for the amount, base fare, base fare GST, commission, net fare, net fare GST and seat count. Guest seats stay out of the combined seat count, and figures come back unrounded. Creating a total and every existing value must stay exactly as they are.

The class is a flat value holder. Its accessors come in agent and branch halves, such as branchBaseFare beside agentBaseFare and branchNetFareGST beside agentNetFareGST, and each returns just the number that was handed to create. Nothing in the accessors relates one half to the other, so a reader who wants the fare for both channels must fetch two values and add them.

That reader already exists. The footer code in DetailQuickViewFragmentAdapter adds agentBaseFareGST to branchBaseFareGST and agentNetFare to branchNetFare, then rounds each sum to two places before putting the currency prefix in front. Knowing which halves belong together is knowledge about the total, not about the list footer, so it belongs on the total. It is also easy to get wrong outside: the commission halves are spelled agentCommsion and branchCommision, and pairing a fare with its GST sibling by mistake would compile without complaint.

The direct alternative is to make the sums stored properties like the others. I reject that because every abstract accessor has to be matched by an argument of create and by the AutoValue implementation, so callers would have to supply a number that follows from two they already pass. It would also allow a total whose combined figure disagrees with its own halves. Plain concrete methods on the abstract class avoid both problems: the implementation inherits them, create keeps its twenty arguments, and the stored state probably needs no change anywhere, including in how it is parcelled.

I cover all seven agent and branch pairs instead of only the ones the footer adds today. A partial set would leave people wondering whether a missing sum was deliberate. The names share one prefix, combined, followed by the wording of the branch accessor, so combinedCommision keeps the spelling already used on the branch side. I avoid a total prefix because totalAmount and totalSeatCount already exist with a different meaning, and something like totalBaseFare would look like another supplied value.

Each method sits next to the branch accessors it draws on where that is practical. The amount sum follows branchAmount, the two base fare sums follow branchBaseFareGST, and the commission and net fare sums follow branchNetFareGST. The seat sum goes after guestSeatCount instead, because the thing a reader most needs to know about it is its relation to guest seats.

Take an agentBaseFare of 1200.50 and a branchBaseFare of 800.25. Today the object can only return those two numbers, and the caller produces 2000.75. With the new method, combinedBaseFare returns 2000.75 directly, while agentBaseFare and branchBaseFare still return 1200.50 and 800.25. For seats, 12 for agents, 5 for branches and 3 for guests give a combinedSeatCount of 17, not 20.

That seat case deserves an explicit comment. The overall count is supplied on its own, and the class makes no promise that it equals any sum, so I do not want anyone to treat the combined count as a replacement for it. The same goes for combinedAmount against totalAmount: the class gives no rule linking them, and I have no basis for inventing one. Both comments say plainly what the sum contains and that the supplied figure is a separate matter.

Rounding is the other decision. Sums of doubles can carry noise: halves of 0.1 and 0.2 give 0.30000000000000004. I return that raw, because the footer already rounds to two places at display time, and rounding inside the model would hide precision from a caller that goes on calculating. It also means that switching the footer to these methods later gives it the same value to round as its own addition of the same two operands. Negative values and zeros need no special handling, since addition treats them as expected. The seat sum stays an int, matching branchSeatCount.

Two existing comments should mention the new figures. The header lists what the class carries, and without a word on the sums a reader could take them for stored fields or wonder how they fit into the twenty values. The note above create warns about argument order and tells people to match by name, so it should also say that the combined figures are not arguments, otherwise someone may look for a parameter that does not exist. Neither comment becomes false without this, but both are where the question would be asked.

A test should build one total with a distinct number in every argument, so that a crossed pair such as base fare with base fare GST cannot pass by luck. It should check all seven sums, compare the doubles with a small tolerance, and use a nonzero guest count to prove that guests stay out of the seat sum. It is also worth asserting that a supplied total amount and overall seat count which do not match the halves still come back untouched. The footer can adopt the new methods separately; nothing forces it to, since the accessors it reads now remain.

@@ -2,7 +2,8 @@
  * Immutable, parcelable grand total for the detail quick view: agent and branch amounts, base and
  * net fares with and without GST, commissions, card earnings, discount, total GST and total
  * amount, plus agent, branch, guest and overall seat counts as ints. create passes all twenty
- * values to AutoValue_TotalDetailQuickView in its own argument order.
+ * values to AutoValue_TotalDetailQuickView in its own argument order. The combined figures add
+ * the agent and branch values together when asked for and are not stored.
  */
 package com.fendadex.bus.domain.model.detailquickview;
 
@@ -12,7 +13,8 @@
     /**
      * The argument order differs from the accessor order below: the four int seat counts come
      * right after agentBaseFareGST here but are spread among the accessors, so match values by
-     * name, never by position.
+     * name, never by position. The combined figures are not arguments; they follow from the agent
+     * and branch values given here.
      */
     public static TotalDetailQuickView create(double agentAmount,
                                               double agentBaseFare,
@@ -60,15 +62,58 @@
 
     public abstract double branchAmount();
 
+    /**
+     * Agent and branch amounts together, unrounded. totalAmount() is supplied separately and is
+     * not derived from this.
+     */
+    public double combinedAmount() {
+        return agentAmount() + branchAmount();
+    }
+
     public abstract double branchBaseFare();
 
     public abstract double branchBaseFareGST();
+
+    /**
+     * Agent and branch base fares together, unrounded.
+     */
+    public double combinedBaseFare() {
+        return agentBaseFare() + branchBaseFare();
+    }
+
+    /**
+     * Agent and branch values of base fare GST together, unrounded.
+     */
+    public double combinedBaseFareGST() {
+        return agentBaseFareGST() + branchBaseFareGST();
+    }
 
     public abstract double branchCommision();
 
     public abstract double branchNetFare();
 
     public abstract double branchNetFareGST();
+
+    /**
+     * Agent and branch commissions together, unrounded.
+     */
+    public double combinedCommision() {
+        return agentCommsion() + branchCommision();
+    }
+
+    /**
+     * Agent and branch net fares together, unrounded.
+     */
+    public double combinedNetFare() {
+        return agentNetFare() + branchNetFare();
+    }
+
+    /**
+     * Agent and branch values of net fare GST together, unrounded.
+     */
+    public double combinedNetFareGST() {
+        return agentNetFareGST() + branchNetFareGST();
+    }
 
     public abstract int branchSeatCount();
 
@@ -77,6 +122,14 @@
     public abstract double discount();
 
     public abstract int guestSeatCount();
+
+    /**
+     * Agent and branch seats together. Guest seats are left out, so this does not stand in for
+     * totalSeatCount(), which is supplied separately.
+     */
+    public int combinedSeatCount() {
+        return agentSeatCount() + branchSeatCount();
+    }
 
     public abstract double totGst();
 
